The auto-scrolling top banner on the home tab gets out of step with its data. When the tab first loads, the banner meant to show first is skipped almost at once. After a pull-to-refresh the pager jumps back to the first banner, but the old five-second rhythm carries on, so the next move can come at any moment. If a refresh brings back fewer banners, the old dot row and auto-scroll stay. With no top banners at all, a page change can fail. On every load, the dots and auto-scroll should match the banners actually returned.

The top banner is driven from setBanners. It sets a fresh HomeAdAdapter on mBannerVp, jumps the pager to topBanners.size() * 100 so that position % size is 0, and then redraws the dots. The trouble is in the two pieces that follow the adapter: the dot array and the Timer. Both were written with a single load in mind. The fragment reloads everything on pull-to-refresh, and every tag A reply whose status is "1" calls setBanners again.

The dot array is replaced only when topBanners.size() > 1. Suppose the first reply had three banners and a refresh brings back one. The dots field still holds an array of length 3. setBannerDots(0) then rebuilds three ImageViews into mDotLl and lights the first, beside a pager that now shows a single image. The comment above that check admits the array is kept, but it only considers the first load, where the array starts empty.

The timer is worse. It is created only when the timer field is null, and it is never cleared, so the first timer lives as long as the fragment. Its schedule is also fixed to that first load. It was scheduled with an initial delay of 0. For three banners, setCurrentItem(300) is followed at once by a tick that moves to 301. Banner 0 flashes by and dot 1 is lit before the user has seen anything. That contradicts the inline note on setCurrentItem, which says the first picture should be picture 0.

On refresh, setBanners resets the pager to size * 100, but the old timer keeps its phase. The next tick can land a few milliseconds later and skip the reset banner again. If the refresh cuts the list to one banner, the timer keeps advancing anyway. If the list is empty, the timer still calls setCurrentItem(pos + 1). The page listener then evaluates position % topBanners.size(), which divides by zero. Whether that page change actually fires depends on how HomeAdAdapter reports its count for an empty list, which I still have to check. It is probably a large looping count, so the crash is a real risk.

The fix keeps one rule: after each setBanners call, the dots and the timer describe the current topBanners and nothing older. For dots, the array becomes new ImageView[topBanners.size()] when there are several banners and an empty array otherwise. setBannerDots(0) then draws exactly that many, or clears mDotLl. setBannerDots already loops over dots.length and calls removeAllViews first, so an empty array empties the row with no other change.

For the timer, I move creation and cancellation into two private helpers, startBannerTimer and stopBannerTimer. setBanners always stops the running timer and starts a new one only when there is more than one banner. stopBannerTimer cancels and also nulls the field. That is what lets a later call start fresh, and it makes onDestroy safe to route through the same helper. The new schedule waits a full 5000 ms before the first tick and then repeats every 5000 ms. The banner setBanners just selected therefore stays on screen for a whole period, both on first load and after a refresh.

I considered keeping the single long-lived timer and only resetting its phase. java.util.Timer has no way to reschedule an existing task, and a cancelled Timer cannot take new tasks, so that would not work. Cancelling and recreating is the natural route with the class already in use. Moving the timer into helpers instead of expanding the inline block keeps setBanners readable. It also avoids repeating the cancel logic in onDestroy.

There is a race to cover. Timer.cancel does not recall a Runnable that a tick has already posted to the UI thread through runOnUiThread. If a refresh shrinks the list just after such a post, that stale runnable would still advance the pager once. I therefore check topBanners.size() > 1 inside the UI runnable, so a leftover tick does nothing when there is nothing to rotate. With several banners, one extra early advance from a stale tick is possible in theory but harmless. The dot update goes through onPageSelected as before. The getActivity null check in the TimerTask stays as it was.

The page listener gets its own guard. It calls setBannerDots only when topBanners is non-empty. This covers any page change on an empty list, from the timer or from a swipe, and an empty list has no dots to light anyway. With one banner, position % 1 is always 0, and with the new empty dot array setBannerDots draws nothing, which is correct.

Other comments change too. The class header and the timer field comment describe a timer started once and kept, so both need rewording to say it is restarted on each banner load. The comment in onDestroy says the field is not reset, which is no longer true. Nothing outside the fragment sees these changes. HomeAdAdapter and HomeSpecialAdapter only call setBannerClick, which is untouched, and the special-banner strip and its dots are not involved.

Two worked inputs. First load with three top banners: today the pager goes to 300, the timer fires immediately, the pager moves to 301, and dot 1 lights. With the fix it stays on 300 with dot 0 lit for 5000 ms, then moves to 301. A refresh from three banners to one: today mDotLl shows three dots and the old timer keeps moving the pager from 100 to 101 and onward. With the fix no dots are drawn, the old timer is cancelled and no new one starts, so the single banner stays put.

A test should pin down several things. A first load of several banners shows dot 0 until the first five-second tick. A refresh resets both the page and the five-second wait. Shrinking to one or zero banners leaves mDotLl empty and stops auto-advance. An empty tag A reply followed by a swipe or tick does not throw. Destroying the fragment leaves no timer running, and after a new view is created, a later setBanners can still start one.

@@ -6,8 +6,8 @@
  * loadDataSuccess, which routes it by tag. Tag A fills the top banner and the shortcut icons, B
  * the paged strip and C the gallery, while the event list and D's banners meet in setLikeList.
  * Shared list fields hold the latest reply of each kind and are read again by click listeners at
- * tap time. A Timer started once in setBanners advances the top banner every five seconds until
- * onDestroy cancels it.
+ * tap time. Each setBanners call restarts a Timer that advances the top banner every five seconds
+ * while there is more than one banner; onDestroy cancels it.
  */
 package com.qualeria.culturalQingDao.mvc.view.Main.fragment;
 
@@ -86,8 +86,8 @@
     private LinearLayout mDotLl;
     private HomeAdAdapter vpAdapter;
     /**
-     * Created at most once by setBanners and cancelled in onDestroy; the null check there keeps
-     * later tag A replies from starting a second timer.
+     * Set by startBannerTimer and cleared by stopBannerTimer; setBanners stops any running timer
+     * before deciding whether the new banners need one, so at most one runs at a time.
      */
     private Timer timer;
 
@@ -304,8 +304,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager position keeps growing past the banner count, and the modulo maps it
-                // back: with 4 banners, position 401 lights dot 1.
-                setBannerDots(position % topBanners.size());
+                // back: with 4 banners, position 401 lights dot 1. An empty banner list has no
+                // dots to light and would make the modulo divide by zero.
+                if (topBanners.size() > 0) {
+                    setBannerDots(position % topBanners.size());
+                }
 
             }
 
@@ -601,36 +604,60 @@
 
         ContentUtil.makeLog("size", topBanners.size() + "");
 
-        // With one banner or none, dots keeps its old array, so a first load shows no dots.
+        // One dot per banner when there are several; a single banner or none shows no dots, so a
+        // refresh that shrinks the list does not keep the old dot row.
         if (null != topBanners && topBanners.size() > 1) {
             //频道点个数
             dots = new ImageView[topBanners.size()];
+        } else {
+            dots = new ImageView[0];
         }
         setBannerDots(0);
-        // No timer starts for a single banner, and once one exists, later calls reuse it.
-        if ((null == timer) && topBanners.size() > 1) {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // getActivity returns null after the fragment detaches, and that tick is then
-                    // skipped.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+        // The old timer keeps the old schedule, so it is stopped and a new one started for the new
+        // banners; a single banner or none gets no timer.
+        stopBannerTimer();
+        if (topBanners.size() > 1) {
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Advances the top banner one page every 5000 ms, waiting a full period first so the banner
+     * that setBanners just selected stays on screen before the first move.
+     */
+    private void startBannerTimer() {
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // getActivity returns null after the fragment detaches, and that tick is then
+                // skipped.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick queued before a refresh cut the list to one banner or none
+                            // does nothing.
+                            if (topBanners.size() > 1) {
                                 int pos = mBannerVp.getCurrentItem();
                                 pos++;
-                                // Moves one page forward on the UI thread every 5000 ms, starting
-                                // at once; onPageSelected then updates the dots.
+                                // Moves one page forward on the UI thread; onPageSelected then
+                                // updates the dots.
                                 mBannerVp.setCurrentItem(pos);
                             }
-                        });
-                    }
-                }
-            };
-            timer.schedule(task, 0, 5000);
+                        }
+                    });
+                }
+            }
+        };
+        timer.schedule(task, 5000, 5000);
+    }
+
+    private void stopBannerTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -735,10 +762,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the auto-advance; the timer field itself is not reset.
-        if (null != timer) {
-            timer.cancel();
-        }
+        // Stops the auto-advance and clears the timer field.
+        stopBannerTimer();
     }
 
 }
